Every activity launched from one of our fragments gets the same right-slide transition, and the only alternatives are hard-wired. There is a no-animation launch for plain starts but none for launches that expect a result. A fragment cannot choose a different default transition for its own launches. A single launch cannot ask for a specific pair of animations either, except the fixed pop-up variant. Please let a fragment replace the default pair and let one launch pick its animations, with or without a result. Also add a result-returning launch without the custom transition. Existing launches must behave exactly as now.

Today the overridden startActivity and startActivityForResult each call the superclass and then call overridePendingTransition on the host. They cast mContext to Activity and pass the literal pair R.anim.base_slide_right_in and R.anim.base_slide_remain. The pair is written out twice, once in each override, and a subclass has no way to influence it short of overriding the launch methods themselves. Doing that would also mean reimplementing the superclass call.

The escape hatches are uneven. startActivity1 calls super.startActivity directly, so a plain start uses the system default transition. There is no counterpart for startActivityForResult, so a fragment that needs a result always gets the slide. startActivityUpDown shows the other workaround. It goes through the overridden startActivity and then calls overridePendingTransition again with R.anim.dialog_in and 0, replacing the slide after the fact. That works only for the one pop-up pair the base class happens to know about.

So the need is configurability of the transition, in two scopes. A fragment should be able to set its own default for all its launches. A single call site should be able to name the animations for that launch only. Both belong here, because this class already owns the transition for fragment launches. Many fragments in the program rely on it: some call startActivity, some call startActivityForResult toward a settings screen, and several extend the class directly.

For the per-fragment default I add two protected hooks returning the enter and exit animation resources. By default they return base_slide_right_in and base_slide_remain, the same values as today. A subclass overrides one or both. I prefer hooks to a mutable field set in the constructor or in initView. A field could be changed halfway through the lifecycle and would need to be kept consistent with the subclass's intent. An overridable method reads as a property of the fragment type, and that matches what a default transition is. Returning 0 from a hook means no animation for that side, which is how overridePendingTransition treats 0, so no extra flag is needed to turn the slide off.

For the per-launch choice I add startActivityWithAnim taking an Intent plus enter and exit resources, and startActivityForResultWithAnim taking the request code as well. Each calls the superclass directly and then applies the given pair. Going to the superclass matters. If these went through the overridden startActivity, the default pair would be set first and then replaced, which is what startActivityUpDown does now. That double call is harmless but pointless. It would also mean a subclass that overrides startActivity for its own reasons runs that logic on these launches as well. I do not name these as overloads of startActivity. Fragment already has startActivity(Intent, Bundle), and a separate name keeps the intent obvious at the call site.

The missing no-animation result launch becomes startActivityForResult1, mirroring startActivity1 in name and body: it calls super.startActivityForResult and nothing else. Keeping the numeric suffix is a little odd, but it follows the convention the class already uses, and a reader who knows startActivity1 will guess what it does.

To avoid a third and fourth copy of the cast-and-override pair, I move that into a private helper taking the two resource ids. The existing Chinese comment about the two arguments moves with it. The overridden startActivity and startActivityForResult now call the helper with the hook values. The two new WithAnim methods call it with their arguments. The cast stays on mContext exactly as before, so the helper behaves the same as the old inline code, including when the host activity is gone.

Take an ordinary fragment that calls startActivity(intent). Under the present lines this ends in overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain). Under the new lines the default hooks return those same two ids, so the call is identical. A fragment that calls startActivityForResult toward a settings screen with its request code also still gets that same pair. startActivityUpDown is left alone. It calls startActivity, which now applies the hook pair, and then overridePendingTransition(R.anim.dialog_in, 0), so a fragment that keeps the default hooks sees the same two calls in the same order as today.

Now take a new call, startActivityWithAnim(intent, R.anim.dialog_in, 0). It performs the launch and a single overridePendingTransition(R.anim.dialog_in, 0). The visual result matches startActivityUpDown, but with one override call instead of two. A fragment whose getOpenExitAnim returns 0 and leaves getOpenEnterAnim alone gets overridePendingTransition(R.anim.base_slide_right_in, 0) from every plain startActivity: the new screen slides in and the old one has no exit animation. startActivityForResult1(intent, 5) produces the launch and no override call at all.

A subtle point is the comment above startActivityUpDown. It says the slide is set first and then replaced. With overridable hooks, what is set first is whatever default the fragment declares, not necessarily the slide. I reword it to say the default open transition, so it stays true for subclasses that change their hooks. The file header also says the class adds slide transitions. I keep that, because it is still the default, and add that a subclass may replace the pair and a single launch may name its own.

Edge cases are few. The hooks are read at launch time, so a subclass could compute them from state, but that is the subclass's business. Passing 0 for both sides of a WithAnim call yields a launch with no animation, which is slightly different from startActivity1. startActivity1 makes no override call and leaves the system default in place, while (0, 0) explicitly suppresses it. I keep both because they mean different things. Nothing outside the launch helpers changes: names other code uses, the toast and dialog helpers, isSafeNext and the touch dispatch stay as they are, and no new import is needed because Activity and R are already imported.

A test, probably a Robolectric-style one on a small concrete subclass, should check several things. An unmodified subclass still gets base_slide_right_in and base_slide_remain from both startActivity and startActivityForResult. A subclass overriding a hook gets its own ids. The WithAnim methods apply exactly the ids passed and do not apply the default pair first. startActivityForResult1 starts the activity with the given request code and makes no pending-transition call. It should also confirm that startActivityUpDown still ends with dialog_in and 0 as the last pending transition.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that fixes the order of view setup and adds slide transitions to activity
- * launches. onCreateView stores the host activity in mContext, asks the subclass to inflate the
+ * launches; a subclass may replace that default pair of animations and a single launch may name
+ * its own. onCreateView stores the host activity in mContext, asks the subclass to inflate the
  * root view, passes that view to initView(View) for binding, and then calls initWidgetActions for
  * listeners. The toast and loading-dialog helpers delegate to the host, which must be a
  * BaseActivity for the dialog methods. Resume and pause are reported to BugOutApi.
@@ -70,12 +71,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        /**
-         * 一个参数是打开动画，一个参数是关闭动画
-         */
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     /**
@@ -87,20 +83,43 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Launches with the given open and close animations for this launch only, instead of the
+     * fragment's default transition. Passing 0 for either side leaves that side without animation.
+     */
+    public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
+        // Calls the superclass directly so the default pair is not applied first.
+        super.startActivity(intent);
+        applyTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        /**
-         * 一个参数是打开动画，一个参数是关闭动画
-         */
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * 带返回结果的普通activity跳转，不设置动画
+     */
+    public void startActivityForResult1(Intent intent, int requestCode) {
+        // Mirrors startActivity1: the superclass is called directly, so the system default
+        // transition is used.
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches for a result with the given open and close animations for this launch only.
+     * Passing 0 for either side leaves that side without animation.
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        super.startActivityForResult(intent, requestCode);
+        applyTransition(enterAnim, exitAnim);
     }
 
     public void startActivityUpDown(Intent intent) {
-        // This goes through the overridden startActivity, so the slide is set first and is then
-        // replaced by the pop-up animation below, with no exit animation.
+        // This goes through the overridden startActivity, so the default open transition is set
+        // first and is then replaced by the pop-up animation below, with no exit animation.
         startActivity(intent);//设置Acitivty跳转时的动画
         getActivity().overridePendingTransition(R.anim.dialog_in, 0);
     }
@@ -152,4 +171,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Open animation applied by startActivity and startActivityForResult. A fragment that wants a
+     * different default overrides this; 0 means no open animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.base_slide_right_in;
+    }
+
+    /**
+     * Close animation of the current screen applied by startActivity and startActivityForResult.
+     * A fragment that wants a different default overrides this; 0 means no close animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.base_slide_remain;
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        /**
+         * 一个参数是打开动画，一个参数是关闭动画
+         */
+        ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+    }
 }
